The policy-agreement screen gives no trace of what it does. If it is shown before a caller sets the moim id, it still requests the policy list with the -1 placeholder and says nothing. If no listener is set, the user's agreement or dismissal is silently discarded. Both cases should leave a clear log entry, and normal requests and deliveries should be traceable.

Today onViewCreated copies moimId and isEnabled from the fragment into the view model, posts true to enabledState and calls requestPolicyList with the model's id, the "all" filter and the flag. Nothing checks the id. The constructor sets moimId to -1 to mean "no id set", and callers are expected to assign it before the view exists. The callers I know of do so from their moimIdx field. If one forgets, or if the fragment is recreated by the system without those public fields, the request quietly goes out as requestPolicyList(-1, "all", false, ...). The only sign is whatever comes back from the server. Similarly, notifyPolicies and onPolicyDismissed call the listener only when callback is non-null. Otherwise the selected message types and the policy type are simply lost, with no trace.

I want the logs to answer two questions: what id and flag the screen asked for, and whether its result reached anyone. I use android.util.Log, the platform logger, which needs only an import, with the tag "PolicyFragment". That follows the class-name style the file already uses for its "PolicyListFragment" tag. A -1 id gets a warning, because it is almost certainly a setup mistake. Any other id gets a debug line with the id and isEnabled. I do not stop or change the request for -1. The existing comment says whatever value is present is passed on, and keeping that behaviour means callers see no difference apart from the log. Throwing, or skipping the request, would be a behaviour change beyond diagnostics.

For the results, each listener branch gets a debug line when the result is delivered, and an else branch with a warning when callback is null. The warning for onPolicies includes the message-type list and policyType, so the dropped data can be recognised. I concatenate the list directly rather than calling size(), so a null return from getPolicyMsgTypes cannot turn logging into a crash. The field comment saying results are dropped when no listener is set stays true, since the drop still happens and is now logged. The order of calls is unchanged: the model's fields are still set before the request, and the listener is still called exactly as before.

Example: a caller leaves moimId at -1 with isEnabled false. Today, onViewCreated just requests with -1. With the new lines, logcat also shows the warning "requestPolicyList called without moimId (still -1), isEnabled=false", and the request is made as before. Second example: no callback and the user confirms types A and B with policyType 2. Today nothing happens. Now the warning reads "onPolicies dropped, no callback set: msgTypes=[A, B], policyType=2".

A test should pin down that requestPolicyList still receives -1 in the unset case, that the listener is still called with the same arguments when set, and that a null callback leads to neither a crash nor a call.

@@ -28,6 +28,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,6 +291,13 @@
         policyViewModel.moimId = id;
         policyViewModel.isEnabled = enabled;
         policyViewModel.enabledState.postValue(Boolean.valueOf(true));
+        if (policyViewModel.moimId == -1L) {
+            // The view was created before a caller assigned moimId, so the request below still
+            // goes out with the placeholder id.
+            Log.w("PolicyFragment", "requestPolicyList called without moimId (still -1), isEnabled=" + policyViewModel.isEnabled);
+        } else {
+            Log.d("PolicyFragment", "requestPolicyList moimId=" + policyViewModel.moimId + ", isEnabled=" + policyViewModel.isEnabled);
+        }
         // The policy list is requested with the "all" filter. PolicyViewModel$UpdateCallback
         // receives the result for this view model.
         AdminPushMessage.Companion.getInstance().requestPolicyList(policyViewModel.moimId, "all", policyViewModel.isEnabled, new PolicyViewModel$UpdateCallback(policyViewModel));
@@ -335,7 +343,10 @@
         int policyType = ((PolicyViewModel) fragment.viewModel.getValue()).policyType;
         Listener listener = fragment.callback;
         if (listener != null) {
+            Log.d("PolicyFragment", "onPolicies msgTypes=" + selectedList + ", policyType=" + policyType);
             listener.onPolicies(selectedList, policyType);
+        } else {
+            Log.w("PolicyFragment", "onPolicies dropped, no callback set: msgTypes=" + selectedList + ", policyType=" + policyType);
         }
     }
 
@@ -347,7 +358,10 @@
         Intrinsics.checkNotNullParameter(fragment, "");
         Listener listener = fragment.callback;
         if (listener != null) {
+            Log.d("PolicyFragment", "onDismiss");
             listener.onDismiss();
+        } else {
+            Log.w("PolicyFragment", "onDismiss dropped, no callback set");
         }
     }
 
